The avatar on the login screen flickers back into view whenever the soft keyboard changes height while it stays open, for example when the suggestion strip collapses. Small non-keyboard shrinks hide it by mistake. The keyboard check should compare against the screen's full height.

The root ResizeLayout reports every size change through OnResize. Today the keyboard test is simply `oldh > 0 && h < oldh`, so it only asks whether the layout got shorter than it was a moment ago. That is a comparison between two consecutive sizes, not against the size the layout has when no keyboard is shown. This gives two wrong answers. When the keyboard is already up and grows shorter, as happens when its candidate bar collapses or when it switches between layouts, h is larger than oldh. The avatar then becomes visible even though the keyboard still covers the lower part of the screen. And any small shrink, such as a few dozen pixels taken by a bar, counts as a keyboard and hides the avatar.

I want to remember the tallest height the root has had and treat the keyboard as up only when the current height is clearly below it. I use a quarter of that full height as the threshold. A keyboard easily takes that much, and incidental bars do not. A fixed pixel threshold would depend on screen density. Keeping the old relative check and adding a threshold would still miss the case where the keyboard itself changes height. So the reference has to be the full height and not oldh.

The full height is held in a field and updated from both h and oldh. When the width changes, the reference is reset to the new h. That covers the very first layout, where oldw and oldh are 0, and a window resized in split-screen, where the old full height would otherwise be too large forever. If the width changes while the keyboard is up, the reference starts from the shrunk height and grows back once the keyboard closes. That is an acceptable corner.

Some examples, with the width unchanged. Going from 1800 to 1000 gives a full height of 1800 and a gap of 800, which is more than 450, so the avatar is hidden, as before. Then 1000 to 1100: the old code shows the avatar because 1100 is not less than 1000, while the new code keeps it hidden because the gap of 700 is still more than 450. Going from 1800 to 1750 hides the avatar today but keeps it visible now, since 50 is not more than 450. A test should pin exactly these three sequences, plus a first call with oldw and oldh at 0.

@@ -52,6 +52,8 @@
     private TextView mErrMsg;
     private EditText mAccount;
     private EditText mPassword;
+    //根布局出现过的最大高度(无键盘时的高度)
+    private int mRootFullHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +74,19 @@
             @Override
             public void OnResize(int w, int h, int oldw, int oldh) {
                 // 键盘弹出时收起头像, 留出输入框
-                boolean keyboardUp = oldh > 0 && h < oldh;
+                // 以无键盘时的高度为准, 键盘自身高度变化(候选栏收起等)时头像不会再显示出来
+                if (w != oldw) {
+                    mRootFullHeight = h;
+                } else {
+                    if (h > mRootFullHeight) {
+                        mRootFullHeight = h;
+                    }
+                    if (oldh > mRootFullHeight) {
+                        mRootFullHeight = oldh;
+                    }
+                }
+                // 比最大高度矮出四分之一以上才认为是键盘, 忽略小幅度的高度变化
+                boolean keyboardUp = mRootFullHeight > 0 && mRootFullHeight - h > mRootFullHeight / 4;
                 mAvatar.setVisibility(keyboardUp ? View.GONE : View.VISIBLE);
             }
         });
